The sculk rib has a FACING property, and it already turns under structure rotation and mirroring. Yet every facing has exactly the same outline, because all four shapes are built from the same seven boxes. Placement also ignores the player, so a hand-placed rib always takes the default facing. The result is a block whose orientation is invisible in play and whose hitbox never follows its rotation. Placing a rib should make it face the player. Its outline should turn with its facing, so that the east, south and west variants differ from the north one.

As I read the class, it declares FACING, registers it in method_9515, and rewrites it in method_9598 and method_9569. The header comment says the shapes are built once and chosen per state by method_9530. That part works. The trouble is what gets chosen. SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W are four copies of the same Stream.of with the same seven method_9541 calls and the same OR reduction. The javadoc on SHAPE_E even admits that every FACING value yields an identical outline.

Placement has a matching gap. method_9605 returns method_9564() and the comment says ctx is not read. Every hand-placed rib therefore gets the default state's facing, which is probably NORTH because it is the first value of the horizontal property. A player cannot orient the rib at all.

The cause of the outline problem is plain duplication. Someone set up four slots for four orientations but never turned the boxes for three of them. Copy-pasted coordinate lists are also fragile. Changing one box means changing it four times, and nothing checks that the copies agree.

I want one source of truth for the geometry: the seven north-facing boxes as a plain double[][] of minX, minY, minZ, maxX, maxY, maxZ in sixteenths. A static helper then builds the merged shape for a given class_2350. It maps each raw box through a small rotation function, feeds the result to class_2248.method_9541, and reduces with class_259.method_1072 and class_247.field_1366, exactly as the current initializers do. The four SHAPE constants become single calls of that helper with field_11043, field_11034, field_11035 and field_11039. The rest of the class keeps its present form. Shapes are still computed once at class load, and each query is still only a lookup.

For the rotation, the turn is about the vertical axis, so y never changes and only x and z move. I treat NORTH as the unrotated frame. A clockwise quarter turn seen from above carries north (toward negative z) to east (toward positive x). Around the block centre at 8, that maps a point's x to 16 − z and its z to x. For a box, the new x range runs from 16 − maxZ to 16 − minZ, and the new z range runs from minX to maxX. The half turn for SOUTH gives x from 16 − maxX to 16 − minX and z from 16 − maxZ to 16 − minZ. The three-quarter turn for WEST gives x from minZ to maxZ and z from 16 − maxX to 16 − minX. I write these as explicit min and max pairs so that method_9541 always gets min ≤ max, rather than rotating corners and sorting them afterwards.

I considered the alternative the existing code seems to invite: hand-writing the rotated coordinates into the three duplicate blocks. That keeps the same shape of code but makes the four-copy problem worse, because each copy would now hold different numbers that have to be kept consistent by hand. Another option is to rotate an already built class_265 by walking its boxes. That needs more of the shape API than this class touches today. Rotating the raw numbers needs only method_9541, which the file already calls.

One example shows the effect. Take the tall box (7,0,9,16,17,10). Today it appears unchanged in all four shapes. Under the new code, NORTH keeps (7,0,9,16,17,10) and EAST gets (16−10, 0, 7, 16−9, 17, 16) = (6,0,7,7,17,16). SOUTH gets (0,0,6,9,17,7) and WEST gets (9,0,0,10,17,9). The height of 17 is kept in every facing, so the 1/16 overhang above the block is preserved. The floor slab (0,0,0,16,2,16) maps to itself under every turn, as it should for a full footprint.

For placement, I set FACING from the context. ctx.method_8042() is the player's horizontal facing, and its opposite via method_10153() makes the rib's front point back at the player, as with furnaces and similar blocks. The result goes through method_9564().method_11657(FACING, …). That is the same with-call method_9598 already uses, so it is valid because method_9515 registers FACING. The @Nullable annotation stays. The method still never returns null.

On edge cases, the default arm in the rotation switch returns the box unrotated. That covers NORTH and any value outside the four horizontal cases, which matches the existing rule that unexpected values fall back to SHAPE_N. Initialization order matters because static fields run in textual order. The box table must be declared before SHAPE_N, and the helpers are static methods, so they are available during class init. The switch on class_2350 uses the same constant names the file already switches on, so no new constant names are involved. One import, class_2350, has to be added.

Callers are unaffected in signature. The block registration constructs the rib with settings and a Supplier returning class_2246.field_37568, and that still compiles and behaves the same. Nothing stored changes: the FACING property and its values are as before, so existing saved ribs keep their state. Those saved ribs will simply show the turned outline that matches their facing. method_9598 and method_9569 need no change. They already rewrite FACING correctly, and now the outline follows them.

I also need to fix comments that would become false. The class header says the block has a fixed outline of seven merged boxes. It should now say the outline turns with FACING and that placement faces the player. The SHAPE_E javadoc claiming identical outlines goes away along with the duplicate blocks. The comment in method_9605 saying ctx is not read is replaced. The old inline note about the 17/16 box and the full-footprint slab moves into the javadoc on the box table, where it still holds.

A test should pin down that the four shapes differ where they should and agree where they should. The bounding box of the EAST shape should equal the NORTH one turned a quarter. SOUTH should be NORTH turned a half, and WEST a three-quarter turn. Every shape should still reach 17/16 in y and cover the full footprint at the bottom 2/16. Another check should show that rotating a state with method_9598 and then querying method_9530 gives the same outline as querying a state placed with that facing directly.

For placement, a context where the player looks north should produce FACING south, and looking east should produce FACING west. This follows because method_10153 returns the opposite of the player's horizontal facing.

@@ -1,7 +1,8 @@
 /*
- * Defines a class_2261 block with a FACING property, a fixed outline of seven merged boxes, and
- * the same floor check in method_9695 as the other block in this package. The shapes are built
- * once in static initializers and chosen per state by method_9530. method_9598 and method_9569
+ * Defines a class_2261 block with a FACING property, an outline of seven merged boxes that turns
+ * with FACING, and the same floor check in method_9695 as the other block in this package. Placed
+ * blocks face the placing player. The shapes are built once in static initializers and chosen per
+ * state by method_9530. method_9598 and method_9569
  * rewrite FACING, and method_9515 registers it so those reads and writes are valid. This class
  * overrides no entity hook.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2261;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_247;
 import net.minecraft.class_2470;
@@ -48,62 +50,50 @@
     }
 
     /**
-     * Bounds are in sixteenths of a block, so (4,0,6,14,12,7) reaches 12/16 = 0.75 block high. The
-     * boxes are OR-merged once at class load, and get() needs at least one box.
+     * Bounds of the north-facing outline, in sixteenths of a block, as minX, minY, minZ, maxX,
+     * maxY, maxZ. (4,0,6,14,12,7) reaches 12/16 = 0.75 block high, (7,0,9,16,17,10) reaches 17/16
+     * = 1.0625 block so the outline extends 1/16 of a block above this block's own space, and
+     * (0,0,0,16,2,16) spans the full footprint in every facing.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-                class_2248.method_9541(4, 0, 6, 14, 12, 7),
-                class_2248.method_9541(0, 0, 11, 9, 8, 12),
-                class_2248.method_9541(0, 0, 4, 10, 13, 5),
-                class_2248.method_9541(6, 0, 13, 11, 7, 14),
-                class_2248.method_9541(7,0,9, 16,17,10),
-                class_2248.method_9541(0,0,8,8,9,9),
-                class_2248.method_9541(0,0,0,16,2,16)
-    ).reduce((v1, v2) -> {
-        // The box (7,0,9,16,17,10) reaches 17/16 = 1.0625 block, so the outline extends 1/16 of a
-        // block above this block's own space. The box (0,0,0,16,2,16) spans the full footprint.
-        return class_259.method_1072(v1, v2, class_247.field_1366);
-    }).get();
+    private static final double[][] BOXES = {
+            {4, 0, 6, 14, 12, 7},
+            {0, 0, 11, 9, 8, 12},
+            {0, 0, 4, 10, 13, 5},
+            {6, 0, 13, 11, 7, 14},
+            {7, 0, 9, 16, 17, 10},
+            {0, 0, 8, 8, 9, 9},
+            {0, 0, 0, 16, 2, 16}
+    };
 
     /**
-     * Uses the same seven boxes as SHAPE_N, as do SHAPE_S and SHAPE_W, so every FACING value
-     * yields an identical outline.
+     * Each shape is BOXES turned about the vertical axis to its facing and OR-merged once at class
+     * load; get() needs at least one box.
      */
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(4, 0, 6, 14, 12, 7),
-            class_2248.method_9541(0, 0, 11, 9, 8, 12),
-            class_2248.method_9541(0, 0, 4, 10, 13, 5),
-            class_2248.method_9541(6, 0, 13, 11, 7, 14),
-            class_2248.method_9541(7,0,9, 16,17,10),
-            class_2248.method_9541(0,0,8,8,9,9),
-            class_2248.method_9541(0,0,0,16,2,16)
-    ).reduce((v1, v2) -> {
-        return class_259.method_1072(v1, v2, class_247.field_1366);
-    }).get();
+    private static final class_265 SHAPE_N = shapeFor(class_2350.field_11043);
 
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(4, 0, 6, 14, 12, 7),
-            class_2248.method_9541(0, 0, 11, 9, 8, 12),
-            class_2248.method_9541(0, 0, 4, 10, 13, 5),
-            class_2248.method_9541(6, 0, 13, 11, 7, 14),
-            class_2248.method_9541(7,0,9, 16,17,10),
-            class_2248.method_9541(0,0,8,8,9,9),
-            class_2248.method_9541(0,0,0,16,2,16)
-    ).reduce((v1, v2) -> {
-        return class_259.method_1072(v1, v2, class_247.field_1366);
-    }).get();
+    private static final class_265 SHAPE_E = shapeFor(class_2350.field_11034);
+    private static final class_265 SHAPE_S = shapeFor(class_2350.field_11035);
+    private static final class_265 SHAPE_W = shapeFor(class_2350.field_11039);
 
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(4, 0, 6, 14, 12, 7),
-            class_2248.method_9541(0, 0, 11, 9, 8, 12),
-            class_2248.method_9541(0, 0, 4, 10, 13, 5),
-            class_2248.method_9541(6, 0, 13, 11, 7, 14),
-            class_2248.method_9541(7,0,9, 16,17,10),
-            class_2248.method_9541(0,0,8,8,9,9),
-            class_2248.method_9541(0,0,0,16,2,16)
-    ).reduce((v1, v2) -> {
-        return class_259.method_1072(v1, v2, class_247.field_1366);
-    }).get();
+    private static class_265 shapeFor(class_2350 facing) {
+        return Stream.of(BOXES).map(box -> rotatedBox(box, facing)).reduce((v1, v2) -> {
+            return class_259.method_1072(v1, v2, class_247.field_1366);
+        }).get();
+    }
+
+    /**
+     * Turns one north-facing box clockwise, seen from above, until its front points to facing.
+     * A quarter turn maps x to 16 - z and z to x; y is left as it is. Any value outside the three
+     * turned cases keeps the north-facing box.
+     */
+    private static class_265 rotatedBox(double[] b, class_2350 facing) {
+        return switch (facing) {
+            case field_11034 -> class_2248.method_9541(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            case field_11035 -> class_2248.method_9541(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+            case field_11039 -> class_2248.method_9541(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            default -> class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+        };
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -119,8 +109,8 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // ctx is not read, so every placement yields the same state.
-        return method_9564();
+        // The rib is placed with its front toward the player, opposite the player's horizontal facing.
+        return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
